Editing an existing fee agreement can silently lose stored data. Detail rows whose fee item is no longer available, exchange rows whose product is no longer available, and spec-unit details that cannot be parsed are all left off the edit screen. Saving then replaces the stored agreement, and the user is never told. When anything could not be put back, saving should first show what is affected and go ahead only if the user agrees. Declining, or a download running by then, must leave the stored agreement untouched. Agreements that restore completely should save exactly as now.

The weak point is the pairing of a lenient restore with a destructive save. onSave calls MS174_FeeAgreementEntity.DAO.delete on the stored agreement and then hands over to super.onSave, which writes what the screen holds. That is only sound if the screen holds everything that was stored. In three situations it does not, and nothing on the way to the save tells the user so.

The first situation is in the loop over the stored detail rows. When mMS175_TidAndEntityMap has no entry for the row's fee item ID, the loop simply continues. The row never reaches mSelectedFeeItemList, so the parent save has nothing to write for it. An item probably drops out of that map when it is withdrawn or no longer offered to this user, which is an ordinary thing to happen over an agreement's life.

The second is the same pattern for exchange rows: when mMS177_FeeProductIdAndNodeMap gives no node for the product ID, the row is skipped. The third is the catch block around the spec-unit parsing, which logs the error and leaves the item without a unit list. There the item itself is still selected, but its stored spec details are gone from the screen, and the save probably writes the item back without them.

I don't want to make the restore stricter. A row without its tree node can't be shown or edited here, because the selection lists hold nodes, and refusing to open the agreement would be worse than opening it with a gap. Carrying the orphaned rows through the save would mean knowing how the parent writes its rows, and it would also keep items that are perhaps meant to disappear. Asking the user is the honest middle way: the loss becomes a decision.

So each of the three places records a short description of what it leaves out, and onSave looks at those descriptions. If there are none, it goes straight to replaceStoredAgreement, which does the delete and the parent save in the same order as today. If there are some, a dialog lists them, and only the positive button leads to the replacement. Cancelling, or leaving the dialog with the back key, touches no data.

I ask at save time and not when the screen opens. Opening and leaving an agreement harms nothing, so a warning there would often be noise. There is also FeeViewActivity, which extends this screen and goes through the same onCreate, so a message raised during the restore would pop up for someone who is only reading. Recording during the restore is harmless there, since nothing is displayed until onSave runs.

I keep two lists, one for fee items and one for exchange rows, because the two restores behave differently. restoreView_DuiXianProduct clears its selections at the start so that it can run repeatedly, and its descriptions have to be cleared at the same point or each run would list the same rows again. Clearing one shared list there would also wipe the fee item descriptions, which are collected separately. The clearing sits before the early return for an empty result, so stale entries cannot survive that path either.

The dialog has to identify a row without its name, since the name would come from the very entity that is missing. What the stored detail row still offers is its position, count and remark, and I use those; an exchange row offers its month and count. Blank values are left out so that the text does not fill up with empty labels. The helper that appends a value takes an Object, so it works whether a count arrives as text or as a number.

For the month I print the stored ID as it is and don't run it through the existing year-month conversion. At present a row with an unknown product is skipped before its month is looked at, and that conversion takes substrings of the ID. Calling it here could raise an exception on a malformed month in a row that today passes harmlessly. A description is not worth a new way to fail while opening the screen.

Take an exchange row with month ID "202403", count "5" and a product that has no node. Under the present lines it is skipped, and pressing save deletes the agreement and rewrites it without that row, with no message. Under the new lines it is still skipped, but "兑现产品，月份：202403，数量：5" is recorded. Saving opens the dialog with that line in it; cancel keeps the row in storage, and confirming gives today's result.

Now take a detail row whose fee item is missing, with count 2, no remark and a position that resolves to no name. It yields "费用项目，数量：2", with both blank parts omitted. If its item is present but the stored config is not valid JSON, the item is selected as before, the error is still logged, and the line begins with "规格明细" so the user can see that only the spec details are at stake. An agreement with neither kind of problem leaves both lists empty and never reaches the dialog.

The dialog introduces a pause between the checks and the write, and a sync download can begin during it. Saving is meant to be refused while such a task runs, so the positive button asks SyncTaskManager again and shows the same message box as the other guard before giving up. I don't rerun the whole of checkIsOk there, because the parent's part of it presumably ran just before and the form can't be altered behind the dialog.

The wording is written directly in the class, because new string resources would live outside it, while the buttons use the platform's own ok and cancel texts. One thing still has to be checked: onSave can now return before anything is written, so whatever calls it in the parent must not assume the save is done, for instance by closing the screen right afterwards. I expect the closing to be part of the parent's own onSave, which now runs only after confirmation when the dialog is shown.

Tests should pin down four outcomes. A complete agreement saves without a dialog, with the delete before the parent save. Each of the three losses produces exactly one description and stops the save until it is confirmed. Cancelling leaves the stored agreement in place, and so does confirming while a download is active. Running the exchange restore twice must not double its descriptions, and it must not remove those of the fee items.

@@ -9,8 +9,10 @@
  */
 package net.fentalio.vsfa.v113v.fee.lh;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -143,12 +145,89 @@
         return MS175_FeeItemEntity.DAO.isHadTheSameItemInValidDateForLH(itemTid, itemLevel2Name,  startDate, endDate, description, getMS174_FeeAgreementTid());
     }
 
+    /**
+     * Descriptions of stored data that could not be put back on the screen. Saving replaces the
+     * whole agreement, so everything described here is lost by it. The exchange rows have their
+     * own list because they can be restored more than once.
+     */
+    protected final List<String> mUnrestoredFeeItemDescList = new ArrayList<String>();
+    protected final List<String> mUnrestoredDuiXianDescList = new ArrayList<String>();
+
+    /**
+     * Saves at once when everything was restored; otherwise lists what would be lost and saves
+     * only after the user confirms.
+     */
     @Override
     protected void onSave() {
+        if(mUnrestoredFeeItemDescList.isEmpty() && mUnrestoredDuiXianDescList.isEmpty()){
+            replaceStoredAgreement();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分原有数据无法恢复")
+                .setMessage(getUnrestoredMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A download may have started while the dialog was open.
+                        if(SyncTaskManager.isHadDownloadingTask()) {
+                            MessageUtils.showOkMessageBox(FeeEditActivity.this,
+                                    R.string.title_can_not_do_while_downloading, R.string.info_can_not_do_while_downloading);
+                            return;
+                        }
+                        replaceStoredAgreement();
+                    }
+                })
+                .show();
+    }
+
+    private void replaceStoredAgreement() {
         // The stored agreement is removed first, and then the parent save writes the edited data;
         // the getter loads the entity here if it is not cached yet.
         MS174_FeeAgreementEntity.DAO.delete(mContext, getMS174_FeeAgreementEntity());
         super.onSave();
+    }
+
+    private String getUnrestoredMessage() {
+        StringBuilder sb = new StringBuilder("以下原有数据无法恢复，继续保存后将不再保留：");
+        for(String desc : mUnrestoredFeeItemDescList){
+            sb.append("\n").append(desc);
+        }
+        for(String desc : mUnrestoredDuiXianDescList){
+            sb.append("\n").append(desc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The item's name is not available for a missing item, so the row is described by its own
+     * stored values.
+     */
+    private String getUnrestoredDesc_FeeItem(String kind, TS68_FeeAgreementDtlEntity entity) {
+        StringBuilder sb = new StringBuilder(kind);
+        appendUnrestoredField(sb, "位置", MS175_FeeItemEntity.getPositionDescDisplayNameByKey(entity.getPlaceInfo()));
+        appendUnrestoredField(sb, "数量", entity.getCount());
+        appendUnrestoredField(sb, "备注", entity.getRemark());
+        return sb.toString();
+    }
+
+    private String getUnrestoredDesc_DuiXian(TS70_FeeExChangeDtlEntity entity) {
+        StringBuilder sb = new StringBuilder("兑现产品");
+        // The month ID is shown as stored, so a malformed one cannot break the restore.
+        appendUnrestoredField(sb, "月份", entity.getMonthID());
+        appendUnrestoredField(sb, "数量", entity.getCount());
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out null and blank values together with their label.
+     */
+    private void appendUnrestoredField(StringBuilder sb, String label, Object value) {
+        if(value == null || value.toString().trim().isEmpty()){
+            return;
+        }
+        sb.append("，").append(label).append("：").append(value);
     }
 
     @Override
@@ -263,6 +342,7 @@
         List<TS68_FeeAgreementDtlEntity> itemList = dao.getItems(getMS174_FeeAgreementTid());
         for(TS68_FeeAgreementDtlEntity itemDetailEntity : itemList){
             if(!mMS175_TidAndEntityMap.containsKey(itemDetailEntity.getFeeItemID())){
+                mUnrestoredFeeItemDescList.add(getUnrestoredDesc_FeeItem("费用项目", itemDetailEntity));
                 continue;
             }
             MS175_FeeItemEntity itemEntity = mMS175_TidAndEntityMap.get(itemDetailEntity.getFeeItemID());
@@ -320,11 +400,15 @@
             mFeeItemIdAndUnitListMap.put(fatDtlEntity.getFeeItemID(), unitList);
         }catch (Exception ex){
             LogEx.e(this.getClass().getSimpleName(), "restoreData_FeeItemList_getUnitList", fatDtlEntity.getDetailConfig(), ex);
+            // The item itself stays selected; only its spec details are missing.
+            mUnrestoredFeeItemDescList.add(getUnrestoredDesc_FeeItem("规格明细", fatDtlEntity));
         }
     }
     protected void restoreView_DuiXianProduct() {
-        // Both selections are cleared first so that repeat calls do not pile up entries; an empty
-        // result returns early and leaves the plan list and adapters untouched.
+        // Both selections and the descriptions of unrestored rows are cleared first so that repeat
+        // calls do not pile up entries; an empty result returns early and leaves the plan list and
+        // adapters untouched.
+        mUnrestoredDuiXianDescList.clear();
         mSelectedDuiXianProductList.clear();
         mSelectedDuiXianMonthAndCountValueMap.clear();
         final List<TS70_FeeExChangeDtlEntity> itemDtlList = getTS70_FeeExChangeDtlEntityList();
@@ -335,6 +419,7 @@
         for(TS70_FeeExChangeDtlEntity tsItem : itemDtlList){
             NLevelRecyclerTreeView.NLevelTreeNode productNode = mMS177_FeeProductIdAndNodeMap.get(tsItem.getFeeProductID());
             if(productNode == null){
+                mUnrestoredDuiXianDescList.add(getUnrestoredDesc_DuiXian(tsItem));
                 continue;
             }
             if(!mSelectedDuiXianProductList.contains(productNode)) {
